The operation-log detail response carries only ten of the log entry's fields. The operation name, tenant, application code and name, and the operator's organisation name are dropped, as the class comment itself notes. A detail screen or audit export built on this query cannot say which application or tenant an entry belongs to, or which organisation the operator acted for, without a second lookup. The detail response should carry these five values as well, so that a property copy from the stored log entry yields the whole entry. Existing fields and their JSON output should stay as they are.

This class is the answer to the "select operate detail" query. The business service's selectOperateDetail method returns it. It extends RspBaseBO and declares ten fields: logId, moduleName, operat, operatTime, operater, className, ip, reqData, preRevisionData and operaterName. Each has a plain getter and setter. toString prints those ten and nothing from the base class.

The header comment states the gap outright. The ten fields match the first ten of OperateLogBO by name and type, so a copy by property name from that bean fills them. It then leaves out opName, tenantId, appCode, appName and opOrgName. Those names come straight from the comment. Whatever the service does, the detail response structurally has nowhere to put them, so they are lost on the way out however complete the stored entry is. For a detail view this is the wrong way round. The list view may reasonably be trimmed, but the detail of one entry is where a caller expects everything the log knows.

My plan is to declare the five missing properties on this response with the same names, plus getters and setters that follow the existing pattern. Keeping the names exactly as the comment gives them is the important part. Any bean copy by property name, and any fastjson round-trip, matches on those names. Renaming them here, say opName to operationName for readability, would quietly break that match and leave the fields empty. It would make the response look complete while it is not.

The types have to be chosen too. opName, appCode, appName and opOrgName read as text, so I make them String like the other descriptive fields here. tenantId reads as an identifier, and the file's identifiers, logId and operater, are Long, so tenantId is Long as well. A bean copy only fills a property when source and target types agree. The corresponding OperateLogBO types are probably the same, but that still has to be checked against that bean. The new header comment says the copy fills the last five "wherever the types agree" rather than claiming more than this class guarantees.

tenantId also gets the same fastjson annotation as logId: @JSONField with ToStringSerializer. The reason is the one the comment on logId already gives. Large Long values lose digits in JavaScript clients unless they go out as strings. A tenant id is just as likely to be a large generated number as a log id. Sending it as a bare number while logId next to it goes as a string would be an inconsistency that a front end would trip over. JSONField and ToStringSerializer are already imported, so no import changes. The operater field is a Long without the annotation. I leave it alone, because changing how an existing field serialises would alter output that clients already parse.

I considered keeping the response as is and having the service put the extra values into some generic map or into reqData. That would bury structured values inside a free-text field and break the one-to-one naming with the log bean. Dedicated properties are the only shape that a property copy fills without extra code. I also considered a nested object for the application, holding appCode and appName. It would be tidier, but it would no longer line up with the flat bean, so a name-based copy would skip it.

Accessor placement follows meaning rather than simply appending. The opName pair goes right after the operat pair, because the two describe the operation together. tenantId goes after operater. appCode and appName go after className, which the field comment calls the parent module. opOrgName goes after operaterName, since it describes the same operator. Fields are declared together after operaterName, so the declaration order and the toString order match the header's "first ten, last five" description. The new fields keep the file's habit of a short Chinese trailing comment.

Two comments turn false with this and must be mended. The header says the class adds ten fields and that the five named properties are left out. It now says fifteen, and says the last five carry the remaining OperateLogBO names. The comment inside toString says it prints only the ten fields declared here. It becomes fifteen, and the rest stays true: nothing from RspBaseBO is printed, and unset strings show as 'null' in quotes. The serialVersionUID comment stays as it is. Adding fields is a compatible change under Java serialization as long as the id is unchanged, so older serialized instances still read, with the new fields null.

toString gets the five new fields at the end, after operaterName, in the same quoting style. Strings are wrapped in single quotes. tenantId is printed bare like logId and operater, since it is a Long.

Here is an example. Take a stored entry with logId 5, operat "delete", operaterName "admin", opName "删除用户", tenantId 1001, appCode "AUTH", appName "权限中心" and opOrgName "总部", copied into the response by property name. Today the response ends with operaterName, its toString ends with ", operaterName='admin'}", and its JSON has no opName, tenantId, appCode, appName or opOrgName keys at all. After the change, toString ends with ", operaterName='admin', opName='删除用户', tenantId=1001, appCode='AUTH', appName='权限中心', opOrgName='总部'}". The JSON gains those five keys, with tenantId written as the string "1001".

Now take an entry where none of the five are set. Today the output is as above. Afterwards toString shows opName='null', tenantId=null, appCode='null', appName='null' and opOrgName='null'. The JSON keeps omitting null properties, which is fastjson's default, so a client that does not know the new keys sees exactly what it sees today. That is the compatibility I care about most. The existing ten fields keep their names, types, annotations and accessors, and selectOperateDetail still compiles and returns the same type.

There are a few edge cases. A caller that builds the response by hand and never sets the new fields gets nulls, which matches today's effective behaviour. A caller that copies from a bean whose tenantId is a String would get no value in tenantId. That is the type check I flagged, and it belongs with the service, not this class. Deserialising older JSON without the new keys leaves them null and does not fail.

A test should pin down that a property copy from a populated OperateLogBO fills all fifteen fields here. It should also check that fastjson writes tenantId as a string just as it writes logId, that the new keys are absent from JSON when unset, and that toString lists the five new fields after operaterName in the stated order.

@@ -1,9 +1,10 @@
 /*
- * Holds one operation-log entry as the result of the detail query, adding ten log fields to
- * whatever RspBaseBO supplies. The fields have the same names and types as the first ten in
- * OperateLogBO. A copy by property name from that bean therefore fills all ten and leaves out
- * opName, tenantId, appCode, appName and opOrgName. Getters and setters read or assign fields
- * directly, without checks.
+ * Holds one operation-log entry as the result of the detail query, adding fifteen log fields to
+ * whatever RspBaseBO supplies. The first ten have the same names and types as the first ten in
+ * OperateLogBO. The last five, opName, tenantId, appCode, appName and opOrgName, carry the names
+ * of the remaining OperateLogBO fields, so a copy by property name from that bean fills them as
+ * well wherever the types agree, and the detail shows the whole entry. Getters and setters read
+ * or assign fields directly, without checks.
  */
 package com.quanovio.business.authority.api.logger.bo;
 
@@ -39,6 +40,16 @@
     private String reqData;       //请求参数
     private String preRevisionData;   //修改前数据
     private String operaterName;  //操作人登录账号
+    private String opName;        //操作名称
+    /**
+     * Written as a JSON string for the same reason as logId, so large tenant ids keep every digit
+     * in JavaScript clients.
+     */
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    private Long tenantId;        //租户ID
+    private String appCode;       //应用编码
+    private String appName;       //应用名称
+    private String opOrgName;     //操作人所属机构名称
     public Long getLogId() {
         return logId;
     }
@@ -58,6 +69,15 @@
         this.operat = operat;
     }
     /**
+     * Name of the operation as recorded in the log, alongside the operation item in operat.
+     */
+    public String getOpName() {
+        return opName;
+    }
+    public void setOpName(String opName) {
+        this.opName = opName;
+    }
+    /**
      * Returns the stored Date itself, not a copy, so changes made by a caller show up in this
      * response.
      */
@@ -73,11 +93,32 @@
     public void setOperater(Long operater) {
         this.operater = operater;
     }
+    /**
+     * Tenant the log entry belongs to; serialized to JSON as a string.
+     */
+    public Long getTenantId() {
+        return tenantId;
+    }
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
     public String getClassName() {
         return className;
     }
     public void setClassName(String className) {
         this.className = className;
+    }
+    public String getAppCode() {
+        return appCode;
+    }
+    public void setAppCode(String appCode) {
+        this.appCode = appCode;
+    }
+    public String getAppName() {
+        return appName;
+    }
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
     public String getIp() {
         return ip;
@@ -103,10 +144,19 @@
     public void setOperaterName(String operaterName) {
         this.operaterName = operaterName;
     }
+    /**
+     * Name of the organisation the operator acted for when the entry was logged.
+     */
+    public String getOpOrgName() {
+        return opOrgName;
+    }
+    public void setOpOrgName(String opOrgName) {
+        this.opOrgName = opOrgName;
+    }
     @Override
     public String toString() {
-        // Prints only the ten fields declared here and nothing from RspBaseBO; unset string fields
-        // appear as 'null' in quotes.
+        // Prints only the fifteen fields declared here and nothing from RspBaseBO; unset string
+        // fields appear as 'null' in quotes.
         return "SelectOperateDetailRspBO{" +
                 "logId=" + logId +
                 ", moduleName='" + moduleName + '\'' +
@@ -118,6 +168,11 @@
                 ", reqData='" + reqData + '\'' +
                 ", preRevisionData='" + preRevisionData + '\'' +
                 ", operaterName='" + operaterName + '\'' +
+                ", opName='" + opName + '\'' +
+                ", tenantId=" + tenantId +
+                ", appCode='" + appCode + '\'' +
+                ", appName='" + appName + '\'' +
+                ", opOrgName='" + opOrgName + '\'' +
                 '}';
     }
 }
